Once a user denies the runtime permission with "don't ask again", the plugin is a dead end for the Unity side. Every later request is denied at once without any dialog, and the game cannot tell that from an ordinary first denial. There is also no way to send the user to the place where the permission can still be granted. Unity scripts need two things: a way to ask whether an explanation should be shown before asking again, and a way to open this app's page in the system settings. The existing request flow and its messages must stay as they are.

Right now the fragment offers two calls to Unity. hasPermission wraps ContextCompat.checkSelfPermission against UnityPlayer.currentActivity. requestPermission either answers at once with HandlePermissionGranted or HandlePermissionDenied, or starts the system dialog through the fragment's requestPermissions. The dialog result comes back in onRequestPermissionsResult and is turned into one of the same two messages, always with an empty payload.

That is enough for the happy path, but Android has a third state the plugin cannot express. If the user has ticked "don't ask again", or the platform has decided to stop showing the dialog after repeated denials, requestPermissions returns a denial straight away. Take a camera request on an M-or-later device where the user has already refused for good. hasPermission(CAMERA) is false, so requestPermission calls requestPermissions. No dialog appears, grantResults[0] is PERMISSION_DENIED, and Unity gets HandlePermissionDenied. It gets exactly the same message for a user who just tapped "deny" once. The game cannot decide whether to show a short explanation and ask again, or to send the user to settings. The plugin also gives it no means of doing the latter.

Android already has the signal for the first question: shouldShowRequestPermissionRationale. It returns true after an ordinary denial. It returns false when the permission was never requested, when it is held, and when the user has blocked further prompts. I want to expose this as shouldShowRationale(String permission) next to hasPermission, with the same shape: a string in, a boolean out, checked against UnityPlayer.currentActivity. I use ActivityCompat from androidx.core, the library the file already takes ContextCompat from. It returns false below Marshmallow by itself, so I do not need another Build.VERSION check like the one in requestPermission. I could call the fragment's own shouldShowRequestPermissionRationale, as requestPermission uses the fragment's requestPermissions. But that needs an SDK guard and depends on the fragment being attached. Going through the activity matches hasPermission and works even if a script asks before the init transaction has settled.

The second need is a way out. I add openAppSettings(), which starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a package URI built with Uri.fromParts from the activity's package name. It is started from UnityPlayer.currentActivity, so no NEW_TASK flag is needed. That needs the Intent, Uri and Settings imports along with ActivityCompat. I keep them in the file's alphabetical order.

I deliberately leave the messages alone. Another option would be to send a third message, such as a "permanently denied" callback, from onRequestPermissionsResult. But that changes what the Unity manager object receives. A script that handles only the two current messages would then miss denials. Keeping the messages and adding query methods means existing callers, like the sample that calls init and then requestPermission for the camera, behave exactly as before. The header comment needs a sentence about the two new calls. The rest of what it says stays true.

There is one ambiguity to document rather than hide. shouldShowRationale is false both before the first request and after a permanent block. A script should therefore consult it after a HandlePermissionDenied has arrived. At that point false means the dialog will not come back, and true means an explanation followed by another request is worthwhile. In the camera example, after one plain denial shouldShowRationale(CAMERA) returns true. After "don't ask again" it returns false, and the game can call openAppSettings. Returning from settings sends no message. The Unity side should probably re-check hasPermission when the game regains focus. I say so in the comment instead of inventing a callback.

On edge cases: openAppSettings relies on the settings app handling the details action, which every standard Android build does. The package name comes from the running activity, so it is always this app's page. Neither method touches REQUEST_PERMISSION or the switch in onRequestPermissionsResult.

For tests, the existing Robolectric-style test already checks hasPermission for CAMERA before and after a grant, so there are two natural additions. One is that shouldShowRationale(CAMERA) is false on a fresh activity. The other is that openAppSettings leaves a started activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI of the test activity. That pins down the intent, though not the fact that nothing is sent to Unity.

@@ -4,14 +4,20 @@
  * Unity's current activity, so the result of the system permission dialog comes back to this
  * fragment's onRequestPermissionsResult. requestPermission answers at once when the permission is
  * already held or the OS is below Marshmallow; otherwise the answer waits for the dialog result.
+ * After a denial, shouldShowRationale tells whether asking again can still show the dialog, and
+ * openAppSettings sends the user to this app's settings page when it cannot.
  */
 package nl.zalsatec.nativeplugins.permission;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.unity3d.player.UnityPlayer;
@@ -45,6 +51,13 @@
 		return ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	// True after the user has denied the permission once, so an explanation followed by another
+	// request is worthwhile. False when it was never requested, when it is held, below Marshmallow,
+	// or when the user chose not to be asked again; check it after a denial to tell these apart.
+	public boolean shouldShowRationale(String permission) {
+		return ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permission);
+	}
+
 	public void requestPermission(String permission) {
 		if (hasPermission(permission)) {
 			UnityPlayer.UnitySendMessage(UNITY_SCRIPT_LOCATION, UNITY_HANDLE_PERMISSION_GRANTED, "");
@@ -53,6 +66,15 @@
 		} else {
 			requestPermissions(new String[]{permission}, REQUEST_PERMISSION);
 		}
+	}
+
+	// Opens the system settings page of this app, where a permission that can no longer be
+	// requested through the dialog can still be granted. No message is sent to Unity on return;
+	// check hasPermission again when the game regains focus.
+	public void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", UnityPlayer.currentActivity.getPackageName(), null));
+		UnityPlayer.currentActivity.startActivity(intent);
 	}
 
 	@Override
